The heartbeat tests only cover the failure path: a socket lost without replies gets rebuilt. Nothing checks that a healthy connection, whose heartbeats are answered, is left alone. A client that rebuilt on every tick would still pass. A case should pin down the normal path.

Today `heartbeatIsAnsweredAndALostSocketIsRebuilt` advances the main looper by 10 s and waits for `server.heartbeatsFrom(me.uid) == 1`. It then closes the socket on the server side, sleeps 31 s and advances another 10 s. Finally it expects `socketsOpened == 2` and `socketsOpen == 1` and a new singleton. That proves a rebuild happens once replies stop. It does not prove that a rebuild waits for replies to stop. A client that rebuilt whenever a heartbeat tick fired would pass this test and `aReleasedClientClosesItsSocket` too, while churning sockets in production.

I want a separate test for the steady state rather than extra assertions in the rebuild test. The rebuild test deliberately breaks the socket partway through, so the healthy phase there is only one tick long. Two consecutive ticks are needed to show that a later tick, with a reply already received, keeps the socket. The new test starts from the `@Before` state: one socket opened for the uid and a connected client. It advances the looper by 10 s twice and waits for the heartbeat count to reach 1 and then 2. Only real milliseconds pass between the ticks, far below the 30 s reply limit, so no rebuild may occur.

After the second heartbeat has arrived, I check the following. `socketsOpened(me.uid)` is still 1, where a rebuild would make it 2. `socketsOpen(me.uid)` is still 1. `WsClient.getInstance()` is the same object as before, which mirrors the `assertNotSame` in the rebuild test with `assertSame`. The client still reports `isConnected()`. For example, if the second tick wrongly rebuilt, the opened count would read 2 and the singleton would differ, and the first of those assertions would fail and end the test. With a correct client they read 1 and the same instance.

The only other change is a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertNotSame`. No existing check is touched. The second await relies on each 10 s idle producing exactly one heartbeat, the same assumption the existing test already makes for the first tick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void answeredHeartbeatsKeepTheSameSocket() throws Exception {
+        WsClient first = WsClient.getInstance();
+        // Two 10 s ticks of the main looper are expected to send two heartbeats on the one socket.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.await(() -> server.heartbeatsFrom(me.uid) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.await(() -> server.heartbeatsFrom(me.uid) == 2);
+        // The replies came well within 30 s, so no tick may rebuild: still one socket opened and
+        // open, and the same instance.
+        assertEquals(1, server.socketsOpened(me.uid));
+        assertEquals(1, server.socketsOpen(me.uid));
+        assertSame(first, WsClient.getInstance());
+        assertTrue(first.isConnected());
+    }
+
+    @Test
     public void aReleasedClientClosesItsSocket() throws Exception {
         // The next getInstance must open a second socket while the first is closed, which leaves
         // one open.
